The body of renderRepsChart spells out the whole bottom axis inline, while the start axis is a single call. Give the bottom axis the same treatment so the chart assembly reads at one level. Interval labels, tick placement and the rendered chart must stay exactly as they are.

The chart composable currently gets its start axis from one call, rememberStartAxis(), but builds the bottom axis in three steps. It remembers a CartesianValueFormatter, stores HorizontalAxis.ItemPlacer.aligned() in a local, and then passes both to HorizontalAxis.rememberBottom. The locals bottomAxisFormatter and itemPlacer are each used once, only to feed that call. Anyone reading how the chart is put together has to go through the label lookup in intervalLabelsKey first, although that detail concerns only the axis.

I move the construction into a private composable, rememberIntervalAxis(), and leave one bottomAxis assignment beside the startAxis one. The two single-use locals become direct arguments. Merely inlining them at the present spot would shorten the code a little, but the formatter would still sit in the middle of the chart assembly. The function takes no parameters, because the formatter reads its labels from context.model.extraStore and captures nothing from the surrounding composable. I keep the axis's own rememberChartLabel() call instead of passing in the label that the marker uses, since sharing one component between the axis and the marker is a separate decision.

The lookup itself does not change. For x = 3.0, the present formatter converts the value to index 3 and returns the label of the fourth interval, and the new one does the same. With only four intervals stored, x = 4.0 is outside the list and throws both before and after. I do not add a guard, because that would change behaviour. The comment explaining this moves along with the formatter.

The formatter must stay inside remember without keys, so that recomposition keeps the same instance. The item placer is created on each composition today, and that also stays. Because the function is private, callers gain no new API. A test worth having would render a few intervals with distinct labels and check that each column shows its own label.

@@ -58,17 +58,7 @@
         4.dp,
         { ColumnCartesianLayer.MergeMode.Stacked },
     )
-    // x is the column index; at x 3 it shows the label of the fourth interval stored under
-    // intervalLabelsKey. An x outside that list would throw.
-    val bottomAxisFormatter = remember {
-        CartesianValueFormatter { context, x, _ -> context.model.extraStore[intervalLabelsKey][x.toInt()].label }
-    }
-    val itemPlacer = HorizontalAxis.ItemPlacer.aligned()
-    val bottomAxis = HorizontalAxis.rememberBottom(
-        label = rememberChartLabel(),
-        valueFormatter = bottomAxisFormatter,
-        itemPlacer = itemPlacer,
-    )
+    val bottomAxis = rememberIntervalAxis()
     val startAxis = rememberStartAxis()
     // The marker reuses the label component built above for its text.
     val marker = rememberChartMarker({ _, _ -> label }, CorneredShape.rounded(16))
@@ -93,6 +83,17 @@
 }
 
 @Composable
+private fun rememberIntervalAxis() = HorizontalAxis.rememberBottom(
+    label = rememberChartLabel(),
+    // x is the column index; at x 3 it shows the label of the fourth interval stored under
+    // intervalLabelsKey. An x outside that list would throw.
+    valueFormatter = remember {
+        CartesianValueFormatter { context, x, _ -> context.model.extraStore[intervalLabelsKey][x.toInt()].label }
+    },
+    itemPlacer = HorizontalAxis.ItemPlacer.aligned(),
+)
+
+@Composable
 fun ProgressScreen(
     viewModel: ProgressViewModel = koinViewModel()
 ) {
